Multi-select in the chat's edit mode is unreliable. The selection is remembered by row position. When an older history batch is loaded at the top, the checkmark stays on whatever row now occupies that position, while the message the user actually picked shows as unchecked. Checking it again makes it appear twice in the selection. Unchecking leaves empty entries behind, and the selection comes back in no defined order. Edit mode also lacks three things: selecting everything, asking how many messages are selected, and dropping deleted messages from the list. Selection should follow the messages and come back clean and in chat order.

Today the adapter records a checkbox toggle in `onCheckedChanged` by putting `messages.get(position)` into `selectedMessages` under the row's position, or `null` when the box is unchecked. `updateCheckBox` decides whether a row is checked by asking only whether `selectedMessages.get(position)` is non-null. `getSelectedMessages` hands back `selectedMessages.values()`, which is a live view of a `HashMap`. Every part of the selection is therefore tied to positions, and positions in this list are not stable.

The cause of the desync is `addHistoryMessages`. When the list is not empty, it calls `messages.addAll(0, items)` and then `notifyDataSetChanged()`. Every existing message moves down by `items.size()`, but the selection keys stay where they were. Suppose a chat has 20 messages and the user checks position 3, message A, so the map is {3: A}. A history batch of 10 arrives. A now sits at position 13. On rebind, the history message at position 3 is drawn with a checkmark and A is drawn unchecked.

If the user then checks A, the map becomes {3: A, 13: A}, and the collection handed to the activity contains A twice. A later delete would act on a duplicate. The wrong checkmark on row 3 also lies to the user about what will be affected.

The null values are a second, smaller problem. Checking and then unchecking row 5 leaves {5: null}. The activity receives a collection with a null in it, and its size no longer equals the number of ticked boxes. `HashMap` also promises no iteration order. So even without nulls, the selected messages do not necessarily come back in the order they appear in the chat, and that order matters for anything that copies or forwards several messages.

The code suggests two ways to fix this. The first is to key the selection by message identity instead of position. That means changing the declared type of the public `selectedMessages` field, which other code may depend on. It also means reworking `updateCheckBox` so it looks up the message rather than the position. The second is to keep the position-keyed `Map<Integer, MIMessage>` and keep those keys correct whenever positions change. I prefer the second. The field keeps its declared type and the checkbox binding keeps its cheap lookup. The only place that shifts existing rows is `addHistoryMessages`, plus the removal path I am adding, so the fix stays small.

The backing map becomes a `TreeMap`. The field is declared as `Map`, so this is compatible. Values then iterate in ascending key order, which is chat order, oldest first. `onCheckedChanged` removes the key on uncheck instead of storing null, so the map only ever holds real selections and `size()` is the true count. The stray `getSelectedMessages()` call at the end of `onCheckedChanged`, whose result is discarded, goes away.

`getSelectedMessages` returns a fresh `ArrayList` of the values instead of the live view. Its declared return type stays `Collection<MIMessage>`, so the activity's `Collection<MIMessage> messages = adapter.getSelectedMessages();` still compiles. The difference the activity will notice is intended: no nulls, a defined order, and a snapshot that does not change under it. The snapshot matters once the adapter can remove messages. An activity that passes its selection straight back for removal must not be iterating a view of the map that the removal is rewriting.

In `addHistoryMessages`, after the prepend I rebuild the selection with every key increased by `items.size()`. In the example above, {3: A} becomes {13: A}, so A stays checked and row 3 does not. The shift happens inside the existing `synchronized (this)` block, next to the list mutation, so the keys and the list change together under the same lock that `enterEditMode` uses. When the list was empty, the incoming list simply becomes the backing list and nothing needs shifting. The selection can only be empty then, because every removal path rebuilds it from the surviving messages. The documented behaviour stays as it is: items must not be null, and an empty batch still refreshes.

As a further safeguard, `updateCheckBox` counts a row as checked only when the stored message is the very object at that position in `messages`, compared by reference. If a key ever drifted, the worst result is an unchecked box rather than a checkmark on the wrong message. Reference comparison is deliberate. I do not know whether `MIMessage` overrides `equals`, and identity is exactly what the selection stored.

For the missing parts of edit mode, I add three things. The first selects every row and refreshes. It does nothing outside edit mode, because checkboxes are hidden then and a silent selection would surprise the next `enterEditMode`, which clears it anyway. The second reports the selected count, which is now just the map's size. The third removes a collection of messages, matched by reference, from the list. It walks the list from the end so earlier indices stay valid while removing. It then rebuilds the selection from whatever selected messages survive, at their new positions, and returns the number of rows removed.

After a removal I use `notifyDataSetChanged()` rather than per-item removal notifications. `bindTime` compares each row with the one at `position - 1`, so the row after a removed message may need a different time header, and a plain removal notice would not rebind it. A null or empty collection returns 0 without touching anything.

On edge cases, unchecking a row that was never in the map is a harmless remove. `remove(position)` with an `int` boxes to `Integer`, so it removes the key and does not act like a list index. Removing messages that are not in the list removes nothing, returns 0, and still rebuilds the selection, which leaves it unchanged. Selecting all and then loading history shifts all keys correctly, so the older messages appear unchecked and every previously selected one stays checked. `exitEditMode` still keeps the selection as documented, and `enterEditMode` still clears it.

A test should pin down several cases. First, check position 3 of 20, prepend 10, and assert that the selection holds exactly A, keyed at 13. Second, check and then uncheck a row, and assert that the selection is empty rather than holding a null. Third, check positions 7, 2 and 15 in that order, and assert that `getSelectedMessages` returns them as 2, 7, 15. Fourth, with 20 messages, select positions 4 and 10, remove the message at 4, and assert that 19 rows remain and the selection is the former position-10 message now keyed at 9. Finally, select all in edit mode, assert the count equals the item count, and assert that selecting all outside edit mode leaves the count at 0.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One adapter instance is the checkbox, click and long-click listener for every row; the row's
@@ -109,8 +110,10 @@
     public boolean editMode = false;
     public Activity activity;
     /**
-     * Keyed by adapter position, not by message; unchecking a row stores null under its key
-     * instead of removing it, so the values can contain nulls.
+     * Keyed by adapter position and kept in ascending position order, which is chat order.
+     * Unchecking a row removes its key, so the values never contain nulls. Keys are shifted
+     * whenever rows move (history prepended, messages removed) so each key keeps pointing at the
+     * message that was selected.
      */
     public Map<Integer, MIMessage> selectedMessages;
     /**
@@ -150,7 +153,7 @@
             myIcon = UserCache.userInfo.icon;
         }
         messages = new ArrayList<>();
-        selectedMessages = new HashMap<>();
+        selectedMessages = new TreeMap<>();
     }
 
     public static Activity getActivity(IMChatAdapter adapter) {
@@ -158,11 +161,12 @@
     }
 
     /**
-     * Returns the map's live values view, which includes null entries for rows that were checked
-     * and then unchecked.
+     * Returns a snapshot of the selected messages in chat order, oldest first, with no nulls. The
+     * snapshot does not change when the selection changes afterwards, so it can be passed back to
+     * removeMessages safely.
      */
     public Collection<MIMessage> getSelectedMessages() {
-        return selectedMessages.values();
+        return new ArrayList<>(selectedMessages.values());
     }
 
     /**
@@ -204,13 +208,16 @@
 
     /**
      * The position comes from the tag that updateCheckBox sets on each bind, so it matches the row
-     * currently shown by this checkbox.
+     * currently shown by this checkbox. Unchecking removes the key instead of storing null.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int position = (int) buttonView.getTag(R.id.position);// 标记 position item
-        selectedMessages.put(position, isChecked ? messages.get(position) : null);
-        getSelectedMessages();
+        if (isChecked) {
+            selectedMessages.put(position, messages.get(position));
+        } else {
+            selectedMessages.remove(position);
+        }
     }
 
     @Override
@@ -242,8 +249,10 @@
      */
     public void updateCheckBox(VH holder, int position) {
         if (editMode) {
-            // A row counts as selected only when its position maps to a non-null message.
-            boolean checked = selectedMessages.get(position) != null;
+            // A row counts as selected only when its position maps to the very message shown in
+            // this row, so a stale key can never put a checkmark on a different message.
+            MIMessage selected = selectedMessages.get(position);
+            boolean checked = selected != null && selected == messages.get(position);
             // The listener is detached before setChecked so that syncing a recycled checkbox does
             // not fire onCheckedChanged and write a selection for the wrong position.
             holder.checkBox.setOnCheckedChangeListener(null);
@@ -297,6 +306,81 @@
         int position = messages.size();
         messages.add(position, message);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Checks every row while in edit mode and rebinds all rows; outside edit mode the checkboxes
+     * are hidden, so nothing is selected.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        synchronized (this) {
+            selectedMessages.clear();
+            for (int position = 0; position < messages.size(); position++) {
+                selectedMessages.put(position, messages.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of checked rows; the selection holds no null entries, so this is its size.
+     */
+    public int getSelectedCount() {
+        return selectedMessages.size();
+    }
+
+    /**
+     * Removes the given messages from the list, matched by reference, and drops them from the
+     * selection; selected messages that remain keep their selection at their new positions.
+     * Returns how many rows were removed. A null or empty collection changes nothing. All rows are
+     * rebound because the time header of a row depends on the row before it.
+     */
+    public int removeMessages(Collection<MIMessage> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (this) {
+            List<MIMessage> stillSelected = new ArrayList<>();
+            for (MIMessage selected : selectedMessages.values()) {
+                if (!containsSame(removed, selected)) {
+                    stillSelected.add(selected);
+                }
+            }
+            // Walking from the end keeps the indices of rows not yet visited valid.
+            for (int position = messages.size() - 1; position >= 0; position--) {
+                if (containsSame(removed, messages.get(position))) {
+                    messages.remove(position);
+                    count++;
+                }
+            }
+            selectedMessages.clear();
+            for (int position = 0; position < messages.size(); position++) {
+                MIMessage message = messages.get(position);
+                if (containsSame(stillSelected, message)) {
+                    selectedMessages.put(position, message);
+                }
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Reference comparison, because the selection stores the exact message objects of the list.
+     */
+    private static boolean containsSame(Collection<MIMessage> collection, MIMessage message) {
+        for (MIMessage item : collection) {
+            if (item == message) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -576,15 +660,25 @@
     }
 
     /**
-     * History is prepended, so existing rows shift down by items.size(). When the list is empty,
-     * the passed list itself becomes the backing list. items must not be null, and an empty batch
-     * still causes a full refresh.
+     * History is prepended, so existing rows shift down by items.size() and the selection keys
+     * shift with them. When the list is empty, the passed list itself becomes the backing list.
+     * items must not be null, and an empty batch still causes a full refresh.
      */
     public void addHistoryMessages(List<MIMessage> items) {
         synchronized (this) {
             if (items.size() > 0) {
                 if (messages.size() > 0) {
                     messages.addAll(0, items);
+                    if (!selectedMessages.isEmpty()) {
+                        // Every existing row moves down by the batch size, so the keys move with
+                        // it and keep pointing at the same messages.
+                        Map<Integer, MIMessage> shifted = new TreeMap<>();
+                        for (Map.Entry<Integer, MIMessage> entry : selectedMessages.entrySet()) {
+                            shifted.put(entry.getKey() + items.size(), entry.getValue());
+                        }
+                        selectedMessages.clear();
+                        selectedMessages.putAll(shifted);
+                    }
                 } else {
                     messages = items;
                 }
